The VIVO-room handling in BaseDialog is harder to read than it needs to be. The same setLayout call is written twice in the two branches of onCreate, and the model check in isVIVORoom uses a flag that starts false and is set afterwards. Behaviour on every device must stay the same.

In onCreate, the isVIVORoom branch shifts the decor view up by the status bar height and then calls setLayout with MATCH_PARENT width and the larger of the app height and the screen height. The else branch makes that identical setLayout call. The comment above already notes that the translation is the only difference. Because the call is duplicated, any future change to the window height has to be made in two places, and they could drift apart without anyone noticing.

The fix is to keep only the translation inside the if and make one setLayout call after it. That order is the same as in the current VIVO branch: translate first, then lay out. For other devices only the single setLayout call runs, just as now. The comment then needs rewording, because there are no longer two branches that "both set the same layout".

isVIVORoom declares isX as false and then sets it to true inside an if that checks Build.MODEL for "X" or "x". The same value can be assigned directly from that expression, and the return can stay as it is. I keep the named local because it states the intent, and I keep the operand order. Build.MODEL is still read before RomUtils.isVivo is called, and the && chain still short-circuits in the same order. The Javadoc stays accurate as written.

Example: a vivo model named "V1813A" on API 27 gives isX false, so the method returns true. Under both versions the dialog translates by minus the status bar height and then sets the layout once. A model containing "x" on API 26 gives isX true, so the method returns false and only setLayout runs, again under both versions. dispatchTouchEvent still calls isVIVORoom, so the touch offset is unchanged. A test could stub the ROM and model and check that the decor translation and the window layout are the same as before for both inputs.

@@ -56,14 +56,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Both branches set the same layout; the only difference is the upward shift of the decor
-        // view.
+        // Only the VIVO room case shifts the decor view up; the layout is the same on every device.
         if (isVIVORoom()) {
             getWindow().getDecorView().setTranslationY(-FSScreen.getStatusBarHeight());
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(FSScreen.getAppHeight(getContext()), FSScreen.getScreenHeight()));
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(FSScreen.getAppHeight(getContext()), FSScreen.getScreenHeight()));
-        }
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(FSScreen.getAppHeight(getContext()), FSScreen.getScreenHeight()));
         // These attributes override the height just set: the window ends up getWindowHeightDp dp
         // tall, 464 by default, and as wide as the shorter screen side, so in landscape it keeps
         // its portrait width.
@@ -113,11 +110,7 @@
      * contains no upper- or lower-case X.
      */
     public boolean isVIVORoom() {
-        boolean isX = false;
-
-        if (Build.MODEL.contains("X") || Build.MODEL.contains("x")) {
-            isX = true;
-        }
+        boolean isX = Build.MODEL.contains("X") || Build.MODEL.contains("x");
 
         return RomUtils.isVivo()
                 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
